A Content-Type header may carry only one media type, but the parser accepts values such as "text/html, application/json" and quietly uses the last one. It also accepts a stray leading or trailing comma. A caller that wants to reject such headers, for example ones made by merging duplicate Content-Type headers, has no way to do so today. It can only re-scan the text itself, and that scan would have to know about commas inside quoted parameter values.

I want an opt-in strict mode that rejects any value holding more than one comma-separated entry, using the usual "Bad Content-Type format" error. Existing callers must keep today's lenient behaviour unchanged.

The scan in parse treats a top-level comma as the end of one MediaRange and the start of the next. The outer loop keeps collecting ranges until the index passes the end. After the loop, only the last range is turned into a MediaType and the others are dropped. For a header that lists several values, the caller gets whichever came last and is never told there were others. A trailing comma is absorbed silently, because the outer loop simply stops. A leading comma produces an empty first range that is then thrown away.

That leniency may well be what the existing caller wants, because it returns whatever ContentTypeParser.parse(header) gives for a single header string. Content-Type is single-valued, though. When a proxy or a client library merges two Content-Type headers into one comma-joined string, the result is ambiguous, and a stricter consumer would rather fail than guess. The parser already finds exactly the information needed to make that call, so the check belongs here and not in every caller.

The comma branch is the right place to decide. It is reached only for commas at the top level. An unquoted parameter value stops at ',' or ';' and leaves that separator to the main loop. A parameter name scan also stops at ',' without consuming it. A quoted value consumes any commas inside it, up to a quote that is followed by optional spaces and then a separator or the end of input. So every comma that reaches the `ch == ','` branch really separates two ranges. In strict mode I throw a ContentTypeFormatException there, with the same "Bad Content-Type format: " plus the original text that the other failures use. Callers that already catch that exception then handle this case too, with no new exception type or message shape.

I considered counting ranges after the loop and rejecting any list longer than one. That approach misses a trailing comma, because "text/html," still yields a single range. It also builds ranges that will only be thrown away. Throwing at the first top-level comma covers leading, trailing and doubled commas alike. It also fails before any later range is parsed, so the exception depends only on the text up to the offending comma. I also ruled out a separate pre-scan for commas: it would have to copy the quoted-value rules to avoid false positives such as `name="a,b"`.

For compatibility, the existing one-argument parse keeps its signature and delegates with strict set to false. The body becomes a two-argument parse taking a boolean strict. The caller that passes only the header keeps compiling and keeps getting the last range, exactly as today. The only behaviour that changes is under strict=true, which nobody passes yet. I prefer a boolean to an enum here because there are only two modes and the file already works with primitive flags and plain parameters.

Take "text/html, application/json" as an example. Under the present lines, the first range "text/html" is added at the comma. The second range "application/json" is sliced with its leading space and added at the end of input. The last range is then split at its '/' and trimmed, which gives type application and subtype json. With the new lines and strict=false the result is the same. With strict=true, the comma at position 9 reaches the comma branch and the call throws "Bad Content-Type format: text/html, application/json".

The second example is `text/plain; name="a,b"`, which is 22 characters long. The '=' sits at 16 and the opening quote at 17, so the quoted scan starts at 18. It appends 'a', ',' and 'b', then meets the quote at 21. Since 22 equals the length, that quote closes the value, and the parsed pair is (22, "a,b"). The index then runs past the last index, the range is added at end of input, and the comma branch is never entered. Strict mode therefore accepts this value and returns the same MediaType as lenient mode. An unterminated quote such as `a="x,y` behaves the same way. Its comma is swallowed into the value, which keeps the opening quote, so strict mode does not reject it either. I will note this beside that fallback so nobody later assumes strict mode checks quoting.

Blank input still returns MediaType.ANY before the scan in both modes, and a lone "*" still passes the slash-less check. Strict mode narrows only the multi-value case and changes no other rule. The comments need care. The class header currently says only the last range is used, and the comma-branch comment says a trailing comma adds nothing. The comment before the last() call also describes picking the last of several ranges. Each of these becomes true only for lenient mode, so I will reword them to name the mode. I will also state that in strict mode the list holds exactly one range by the time last() runs.

Tests should pin down several cases. Lenient parse of "a/b, c/d" still gives c/d. Strict parse throws for "a/b, c/d", for "text/html," and for ",text/html". Strict parse accepts `text/plain; name="a,b"` with the parameter value a,b. A value whose closing quote is directly followed by a comma, such as `a="x",b`, should throw in strict mode. There the quote closes because a comma follows it, and the main loop then meets that comma at the top level. The one-argument parse should also match parse(…, false) across the existing cases.

@@ -1,9 +1,11 @@
 /*
  * Parses a Content-Type header into a MediaType. A character scan splits the text at top-level
  * commas into MediaRange entries. Within each entry it separates semicolon-delimited parameters,
- * whose values may be plain, empty or quoted. Only the last range is then split at its first '/'
- * into a trimmed type and subtype. Blank input or a lone '*' gives MediaType.ANY; any other
- * malformed value throws with a "Bad Content-Type format" message.
+ * whose values may be plain, empty or quoted. In lenient mode only the last range is then split at
+ * its first '/' into a trimmed type and subtype. In strict mode any top-level comma is itself an
+ * error, since a Content-Type carries exactly one media type; commas inside a quoted value do not
+ * count. Blank input or a lone '*' gives MediaType.ANY in both modes; any other malformed value
+ * throws with a "Bad Content-Type format" message.
  */
 package app.codec;
 
@@ -22,7 +24,18 @@
 import text.TextSearch;
 
 public abstract class ContentTypeParser {
+    /*
+     * Lenient parsing: several comma-separated values are accepted and the last one wins.
+     */
     public static MediaType parse(String contentType) {
+        return parse(contentType, false);
+    }
+
+    /*
+     * With strict set, a value holding more than one comma-separated entry, including an empty
+     * entry before or after a comma, throws instead of silently keeping the last one.
+     */
+    public static MediaType parse(String contentType, boolean strict) {
         if (TextSearch.isBlank(contentType)) {
             return MediaType.ANY;
         }
@@ -47,9 +60,14 @@
                     break;
                 }
                 char ch = contentType.charAt(index);
-                // A comma ends this range, and the next one starts just after it. A trailing comma
-                // adds nothing, because the outer loop stops once index passes the end.
+                // A comma ends this range, and the next one starts just after it. In lenient mode a
+                // trailing comma adds nothing, because the outer loop stops once index passes the
+                // end. Commas inside a quoted value never reach this point, so in strict mode any
+                // comma seen here means a second entry, and the header is rejected at once.
                 if (ch == ',') {
+                    if (strict) {
+                        throw new ContentTypeFormatException("Bad Content-Type format: " + contentType);
+                    }
                     ((ArrayList) ranges.getValue()).add(new MediaRange(ParserSupport.sliceText(typeEnd, paramsStart != null ? paramsStart.intValue() : index, contentType), params.isInitialized() ? (List) params.getValue() : emptyParams));
                     index++;
                     break;
@@ -135,7 +153,9 @@
                                     if (closed != null) {
                                         parsed = closed;
                                     } else {
-                                        // unterminated quote: keep the opening quote in the value
+                                        // unterminated quote: keep the opening quote in the value.
+                                        // Any commas it swallowed stay in the value and do not
+                                        // count as separators, even in strict mode.
                                         String string = quotedValue.toString();
                                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                                         parsed = new KeyValue(quotedEnd, "\"".concat(string));
@@ -161,7 +181,8 @@
             }
         }
         // Only the last comma-separated range is used. For example, "a/b, c/d" yields type c and
-        // subtype d.
+        // subtype d in lenient mode, while strict mode has already thrown for it. In strict mode
+        // the list always holds exactly one range here.
         MediaRange lastRange = (MediaRange) CollectionUtils.last(ranges.isInitialized() ? (List) ranges.getValue() : emptyParams);
         String rangeValue = lastRange.value;
         List parameters = lastRange.parameters;
